When the trainer head layout lacks several of the views it needs, binding fails with a message that names only the first one, so each fix just uncovers the next failure. The failure should name every absent view at once, in lookup order, and read as it does today when only one is absent.

bind looks the views up one after another and leaves the labelled block at the first null, with id still holding the id that failed. The tail then resolves that single id through getResourceName and puts it in the NullPointerException. Nothing after the failed lookup is checked, so the message is accurate but incomplete. A layout variant that has lost more than one id has to be corrected and run again once for each of them.

I could have every lookup run before any null test, but that rearranges the whole success path for the sake of a failure message. Instead I keep the early exit and do the extra work only once binding has already failed. The message starts with id, as now, and the tail then checks the other required ids and appends those that are absent, separated by a comma and a space. Ids ahead of the failed one were already found, so they add nothing and the order still follows the lookups. Skipping id itself avoids naming it twice.

Suppose both img_trainer_follow_icon and trainer_follow_user_bg are absent while the other two views exist. Today the text after "Missing required view with ID: " is only the resource name ending in id/img_trainer_follow_icon. With the change it is that name, then ", ", then the one ending in id/trainer_follow_user_bg. If only tv_trainer_follow_name is absent, the text is identical before and after, because no other id gets appended.

The exception type and the message prefix stay, so only code that takes the whole tail of the message as one resource name would notice, and I think such code is unlikely. The comments that promise just the first absent id become wrong and need new wording. A test should pin the single-absent message exactly, the two-absent message with its order and separator, and a case with a gap, such as the icon and the title absent while the views between them are present.

@@ -3,7 +3,7 @@
  * text views. Either inflate overload creates the tree and delegates to bind. bind finds
  * img_trainer_follow_icon, trainer_follow_user_bg, tv_trainer_follow_name and
  * tv_trainer_follow_title in that order and returns the binding only once all four are found.
- * Otherwise it throws naming the first absent id.
+ * Otherwise it throws naming every absent id, in that same order.
  */
 package ui.binding;
 
@@ -78,7 +78,7 @@
     missingId: {
       id = R.id.img_trainer_follow_icon;
       // The views are found in field order, so if both icon ids are absent the message names
-      // img_trainer_follow_icon.
+      // img_trainer_follow_icon first and trainer_follow_user_bg after it.
       ImageView followIcon = rootView.findViewById(id);
       if (followIcon == null) {
         break missingId;
@@ -108,9 +108,19 @@
       return new TrainerHeadBinding((RelativeLayout) rootView, followIcon, userBackground, name,
           title);
     }
-    // getResourceName gives the package:type/entry form of the id, for example ending in
-    // id/tv_trainer_follow_name when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of an id, for example ending in
+    // id/tv_trainer_follow_name when that view is missing. The ids ahead of the failed one were
+    // found, so appending the other missing ones keeps the message in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.img_trainer_follow_icon, R.id.trainer_follow_user_bg,
+      R.id.tv_trainer_follow_name, R.id.tv_trainer_follow_title
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
